The helpers that turn each annotation or bean type into a class value treat every failure while loading the class as "class not there" and quietly return a name-only reference. Running out of memory, overflowing the stack or an exception thrown by a class loader therefore looks the same as a missing library, and the real cause is lost.

Keep the name-only reference for classes that are absent or cannot be linked, for all nine types. Any other failure should reach the caller unchanged, so that a broken start is noticed instead of passing as an absent dependency.

Each of the nine class-value helpers has the same shape: it evaluates a class literal inside a try block, and if anything at all is thrown it returns an AnnotationClassValue built from the class name. The purpose is sound. MeterRegistry or one of the annotation types may be absent at run time, and a reference by name is still useful then. The trouble is that catch (Throwable e) covers far more than that purpose, and the caught object is dropped without a trace.

The comment on meterRegistryClassValue gives the reason for the broad catch: a missing class surfaces as an Error, so catching Exception would not do. That is true, but it only argues for the right Error type. When the JVM resolves a class literal and the class is not found, it throws NoClassDefFoundError. A class file of a version that is too new gives UnsupportedClassVersionError, and an inaccessible class gives IllegalAccessError. All three are subclasses of LinkageError, so that one type describes the case the fallback is meant for.

What lies outside LinkageError says nothing about whether the class is present. OutOfMemoryError and StackOverflowError are about the state of the JVM, and a RuntimeException from a custom class loader is about that loader. Turning these into a name-only reference asserts something that nobody has established. For MeterRegistry this is probably the most harmful, since the value most likely feeds a bean requirement: the filter would then be left out and request metrics would be missing with nothing to explain it. How the requirement treats a name-only reference still has to be checked, but losing the cause is wrong in either case.

Take MeterRegistry with the Micrometer library absent. Today the literal throws NoClassDefFoundError and the helper returns a reference holding "io.micrometer.core.instrument.MeterRegistry". With the narrower catch the same error is a LinkageError, so the result is the same reference. Now take the same helper when the class loader throws OutOfMemoryError while reading that class. Today the result is again the reference holding "io.micrometer.core.instrument.MeterRegistry", indistinguishable from the first case. Afterwards the OutOfMemoryError leaves the helper as it was thrown.

The smallest remedy would be to replace Throwable with LinkageError nine times. I prefer to state the rule once, because the nine bodies differ only in the literal and the name, and a rule about which failures count as absence is easy to get out of step when it is copied. A single private method, resolveClassValue, holds the try block and the reason for its catch, and each helper passes its literal and its name. The helpers keep their names, package-level access and return type, so whatever calls them compiles as before.

The literal has to be passed lazily. If a helper handed over MeterRegistry.class as an ordinary argument, the JVM would resolve it before resolveClassValue is entered, and a missing library would escape the try block altogether. With a Supplier the literal sits in a lambda body and is resolved only when get() is called, which happens inside the try. Nothing in the lambda's erased signature refers to the optional class, so creating the lambda does not load it. Looking the class up with Class.forName and the name alone would also be possible, but it gives up the compile-time check on the literal and needs care about loaders and initialization.

I also consider catching only NoClassDefFoundError. That would make a Micrometer library built for a newer Java version fail loudly, which has some appeal. It would however turn an application that starts today into one that does not, for a class that truly cannot be used. LinkageError keeps every such case on the present path and changes only the failures that have nothing to do with the class.

The visible consequence is that these helpers can now throw. The comment on requiresMetricsClassValue says it is called from the static block, so a failure there stops class initialization: an Error comes out as it is, while a RuntimeException from a loader arrives wrapped in ExceptionInInitializerError with its cause kept. That is harsher than carrying on, but it is the honest outcome when memory has run out. Three comments need to follow: the file header, the MeterRegistry comment that speaks of any Throwable, and the one promising that initialization survives whenever RequiresMetrics cannot be loaded.

A test should load this class through a child-first class loader whose behaviour for one name can be set. If the loader throws ClassNotFoundException for MeterRegistry, meterRegistryClassValue should return a value with that exact name. If it throws an OutOfMemoryError created by the test, the same instance should come out of the helper, with no value returned. A third case with an IllegalStateException covers loader faults, and with every class available the value should still carry the class itself.

The missing-class case is worth repeating for each of the nine helpers, because the literal and the name are now two arguments standing side by side. A name that does not belong to its literal would compile, and it would show only when the class is absent. Comparing the name returned with the class present against the name returned with it hidden catches such a slip.

@@ -5,7 +5,8 @@
  * the defaults are in place before any instance is queried. Each registration is guarded by
  * areAnnotationDefaultsRegistered, so a type whose defaults were already registered keeps them.
  * The class-value helpers turn each annotation type into an AnnotationClassValue and fall back to
- * a name-only reference when the class itself cannot be loaded.
+ * a name-only reference when the class itself is missing or cannot be linked. Any other failure
+ * while loading it, such as running out of memory, is passed on to the caller.
  */
 package io.micronaut.configuration.metrics.binder.web;
 
@@ -15,6 +16,7 @@
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * Class to hold the annotation metadata for the bean {@link ServerRequestMeterRegistryFilter}.
@@ -209,101 +211,79 @@
 
 
     /**
-     * Tries the MeterRegistry class literal and catches any Throwable, because a missing class
-     * surfaces as an Error. In that case it returns a reference holding only the class name.
+     * Builds a class value from a class literal. The supplier delays resolving the literal until
+     * the try block, where a missing or incompatible class surfaces as a LinkageError and yields
+     * a reference holding only the class name. Any other failure says nothing about whether the
+     * class is present, so it propagates.
+     */
+    private static AnnotationClassValue resolveClassValue(Supplier<Class<?>> literal, String className) {
+        try {
+            return new AnnotationClassValue(literal.get());
+        } catch (LinkageError e) {
+            return new AnnotationClassValue(className);
+        }
+    }
+
+    /**
+     * Resolves MeterRegistry, the bean type that the filter requires. If Micrometer is missing,
+     * the result is a reference holding only the class name.
      */
     static io.micronaut.core.annotation.AnnotationClassValue meterRegistryClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micrometer.core.instrument.MeterRegistry.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micrometer.core.instrument.MeterRegistry");
-        }
+        return resolveClassValue(() -> io.micrometer.core.instrument.MeterRegistry.class, "io.micrometer.core.instrument.MeterRegistry");
     }
 
     /**
      * Called from the static block, so the name fallback keeps class initialization from failing
-     * if RequiresMetrics cannot be loaded.
+     * if RequiresMetrics is missing or cannot be linked.
      */
     static io.micronaut.core.annotation.AnnotationClassValue requiresMetricsClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.configuration.metrics.annotation.RequiresMetrics.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.configuration.metrics.annotation.RequiresMetrics");
-        }
+        return resolveClassValue(() -> io.micronaut.configuration.metrics.annotation.RequiresMetrics.class, "io.micronaut.configuration.metrics.annotation.RequiresMetrics");
     }
     /**
      * Resolves Executable, the type whose processOnStartup default is registered above, using the
      * same fallback.
      */
     static io.micronaut.core.annotation.AnnotationClassValue executableClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.context.annotation.Executable.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.context.annotation.Executable");
-        }
+        return resolveClassValue(() -> io.micronaut.context.annotation.Executable.class, "io.micronaut.context.annotation.Executable");
     }
     /**
      * Resolves Filter, keyed in the defaults registry alongside its four array defaults.
      */
     static io.micronaut.core.annotation.AnnotationClassValue filterClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.http.annotation.Filter.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.http.annotation.Filter");
-        }
+        return resolveClassValue(() -> io.micronaut.http.annotation.Filter.class, "io.micronaut.http.annotation.Filter");
     }
     /**
      * Resolves javax.inject.Singleton. If that library cannot be loaded, the name-only reference
      * still lets its empty defaults register.
      */
     static io.micronaut.core.annotation.AnnotationClassValue singletonClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(javax.inject.Singleton.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("javax.inject.Singleton");
-        }
+        return resolveClassValue(() -> javax.inject.Singleton.class, "javax.inject.Singleton");
     }
     /**
      * Resolves Requirements, the container that holds the Requires entries in the maps above.
      */
     static io.micronaut.core.annotation.AnnotationClassValue requirementsClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.context.annotation.Requirements.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.context.annotation.Requirements");
-        }
+        return resolveClassValue(() -> io.micronaut.context.annotation.Requirements.class, "io.micronaut.context.annotation.Requirements");
     }
     /**
      * Resolves Requires, whose defaults fill in the attributes that each requirement entry leaves
      * unset.
      */
     static io.micronaut.core.annotation.AnnotationClassValue requiresClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.context.annotation.Requires.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.context.annotation.Requires");
-        }
+        return resolveClassValue(() -> io.micronaut.context.annotation.Requires.class, "io.micronaut.context.annotation.Requires");
     }
     /**
      * Resolves TrueCondition, stored as the condition default, so a requirement without its own
      * condition class reads as TrueCondition.
      */
     static io.micronaut.core.annotation.AnnotationClassValue trueConditionClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.context.condition.TrueCondition.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.context.condition.TrueCondition");
-        }
+        return resolveClassValue(() -> io.micronaut.context.condition.TrueCondition.class, "io.micronaut.context.condition.TrueCondition");
     }
     /**
      * Resolves Scope for the final registration in the static block, with the same fallback to a
      * reference by name.
      */
     static io.micronaut.core.annotation.AnnotationClassValue scopeClassValue()  {
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(javax.inject.Scope.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("javax.inject.Scope");
-        }
+        return resolveClassValue(() -> javax.inject.Scope.class, "javax.inject.Scope");
     }
 }
